Tapping any row in the language list switches the whole app's language on the spot. It also throws the user back to the home screen, with everything above it cleared. A slip of the finger while scrolling is enough to store a different language and lose the current place, and there is no way back except finding the list again. The choice should be confirmed first. After a tap, the user should be asked whether to switch to that language. Only agreeing should change anything. Cancelling or pressing Back should leave the language and the list untouched.

Right now the item click listener in onCreate does all of its work at once. It reads the tapped Language from the adapter and opens an IGDatabase. It calls changeLanguage with the language id, closes the connection and shows the toast "Changing language to " plus the title. Then it starts IGuideDublinActivity2 with FLAG_ACTIVITY_CLEAR_TOP. There is no step between the tap and the write. A list row is an easy target to hit by accident, especially while scrolling, and the result is heavy. The stored language changes, and this screen and anything above home are finished. So an accidental tap costs the user both the setting and their place.

What I want is one extra, cancellable step. The tap should only ask. The existing sequence of storing, toasting and navigating should run only when the user confirms. A standard AlertDialog with a positive and a negative button fits this well. It lives in the platform, it dismisses on Back or on a touch outside by default, and it needs no new layout resources. I need to import android.app.AlertDialog and android.content.DialogInterface for the button listener.

I could keep everything inline in the anonymous OnItemClickListener and nest a second anonymous DialogInterface.OnClickListener inside it. That would push the database and navigation code two levels deep inside onCreate, which is already long. Instead, the row click will just call a new private method that builds and shows the dialog. The positive button will call a second private method that holds the current body unchanged: the same IGDatabase construction, the same changeLanguage and close calls, the same toast text and the same CLEAR_TOP intent. Moving that body out without altering it keeps the behaviour after confirmation identical to today. The existing comments about storing the id and about FLAG_ACTIVITY_CLEAR_TOP move with the code they describe, so they stay true.

For the buttons I will use android.R.string.ok and android.R.string.cancel. These are localised by the system, which matters on a screen whose purpose is picking a language. The title and message still need text. The existing toast is hard-coded English, so I follow that style. The title is the language's own title, and the message is "Change language to " plus the title plus a question mark. Passing null as the negative listener is enough, because the builder dismisses the dialog on either button. Cancel therefore does nothing beyond closing it.

One edge case is a quick second tap on another row before the dialog appears, or while it is showing. Without care, two dialogs could stack, and confirming both would store two languages in turn and start home twice. To avoid that, I keep the dialog in a field. The new method returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, the next tap builds a fresh one for whichever row was tapped. So cancelling and then picking a different language works as expected.

The other edge case is the activity going away while the dialog is open, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is still showing, clear the field and then call super.onDestroy(). After rotation the dialog does not come back. The user simply sees the list again and taps once more. That is acceptable, and it is safer than silently remembering a half-made choice.

Confirming interacts cleanly with the rest. The positive button runs the extracted method, which starts home with CLEAR_TOP. That finishes this activity, and onDestroy then finds the dialog already dismissed by the button. The back, home, logo, footer and locate-me buttons are untouched. They do not go through the new method, so none of them asks for confirmation. None of them changes the language, so they should not.

Take a concrete case. Suppose the list holds a language whose title is "Deutsch" and the user taps it. Today that tap immediately stores its id through changeLanguage and shows "Changing language to Deutsch". It then returns to IGuideDublinActivity2 with the screens above it cleared. With the new code the same tap shows a dialog titled "Deutsch" with the message "Change language to Deutsch?". Choosing cancel, pressing Back or touching outside closes it. No IGDatabase is opened, nothing is stored, and the list stays where it was. Choosing OK produces exactly today's result, the same toast and the same return home.

A second case is a double tap. Under the present lines, two fast taps on two different rows would each call changeLanguage and each start home. The last one wins, but both writes happen. Under the new lines, the first tap shows the dialog and the second is ignored while it is open. Only what the user confirms gets stored.

The file header comment currently says the language switches when a row is tapped, and that is no longer true. I will reword it to say that a tap asks first and that cancelling leaves things as they are. The onCreate comment that the click handlers open their own connections when needed still holds. The connection is now opened inside the confirmed path, which is still a click handler.

Nothing outside this class needs to change. The test helper opens the activity with "parent_id" set to "0", and that still works. onCreate reads the extras in the same way and builds the same adapter, so opening the screen behaves as before. The public surface is unchanged, because both new methods and the field are private and onDestroy is a normal lifecycle override.

A test should pin down the new contract. Performing an item click on the list should show a dialog and should not yet start IGuideDublinActivity2 or change the stored language. Clicking the negative button should leave the activity running with no home intent started. Clicking the positive button should start IGuideDublinActivity2 with FLAG_ACTIVITY_CLEAR_TOP, as the direct tap does today. A further case should click two rows in a row and check that only one dialog is showing.

@@ -1,6 +1,8 @@
 /*
- * Lists the available languages and switches the app's language when one is tapped, then returns
- * to the home activity with the screens above it cleared. It also wires the shared screen
+ * Lists the available languages. Tapping one first asks the user to confirm; only when the user
+ * agrees is the app's language switched, after which it returns to the home activity with the
+ * screens above it cleared. Cancelling leaves the language and the list as they are. It also wires
+ * the shared screen
  * controls: a back button and two home buttons. A footer image button runs the footer action
  * stored in the database under key "2", and a locate-me button opens the location finder.
  * Languages and footer data are read over separate short-lived IGDatabase connections, each closed
@@ -8,8 +10,10 @@
  */
 package com.evdelor.android.dublin;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +42,11 @@
 	 * looked it up.
 	 */
 	private ImageButton bWeb;
+	/**
+	 * The confirmation shown after a language is tapped; kept so that further taps are ignored while
+	 * it is open and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +68,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Language d = (Language) parent.getItemAtPosition(position);
-		        IGDatabase dbh = new IGDatabase(ListLanguages.this,ListLanguages.this.getString(R.string.database_name));
-
-				// Stores the chosen language id in the database; only the toast and the navigation
-				// follow here.
-				dbh.changeLanguage(d.getId());
-				dbh.close();
-	    		Toast.makeText(getApplicationContext(), "Changing language to " + d.getTitle(), Toast.LENGTH_LONG).show();
-	    		
-				// tidy the intent and go back to dublin activity
-	    		Intent intent = new Intent(ListLanguages.this, IGuideDublinActivity2.class);
-		        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing home instance,
-		        // so Back does not lead back into this list.
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// Nothing is changed yet; the user has to confirm the choice first.
+				confirmLanguage(d);
 
 			}
         });
@@ -167,6 +164,59 @@
 	}
 	
 	/**
+	 * Asks the user to confirm switching to the tapped language. Only the positive button changes
+	 * the language; cancelling, pressing Back or touching outside the dialog leaves everything as
+	 * it is. A tap while the dialog is already open is ignored.
+	 */
+	private void confirmLanguage(final Language language) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(language.getTitle())
+			.setMessage("Change language to " + language.getTitle() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(language);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed language and returns to the home activity.
+	 */
+	private void applyLanguage(Language language) {
+		IGDatabase dbh = new IGDatabase(ListLanguages.this,ListLanguages.this.getString(R.string.database_name));
+
+		// Stores the chosen language id in the database; only the toast and the navigation
+		// follow here.
+		dbh.changeLanguage(language.getId());
+		dbh.close();
+		Toast.makeText(getApplicationContext(), "Changing language to " + language.getTitle(), Toast.LENGTH_LONG).show();
+
+		// tidy the intent and go back to dublin activity
+		Intent intent = new Intent(ListLanguages.this, IGuideDublinActivity2.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing home instance,
+		// so Back does not lead back into this list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes (for example on rotation) would leak
+		// its window, so it is dismissed; the user simply taps the language again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Looks up the footer image link for key "2" and hands it to the shared image loader for bWeb.
 	 * If the first lookup throws, it is tried exactly once more, and the finally closes the
 	 * connection either way. If the retry also throws, or the database cannot be opened, the outer
